Loading or deleting a withdrawal account leaves too little in the log to explain a failure. When a device is offline, a failed load logs a warning with no text. A response without account data leaves no trace, and neither does a deletion that throws or is cut short. Make these outcomes recognisable in the log, without changing what observers receive.

The load path ends in a catch that calls Log.w with only requestName and the error. Nothing is emitted from that catch, so the log entry is the only sign that the request failed. That overload relies on the stack trace for its text, and Android deliberately prints no trace when an UnknownHostException is anywhere in the cause chain. The most ordinary failure, a device with no network, therefore produces a warning with a tag and nothing to read. The same path emits the data of the response directly, so a null passes through without a word even though the call itself succeeded.

Deletion is quieter still. Its catch passes the error to handleError and logs nothing at this point; whether handleError logs on its own still has to be checked. Cancellation is a separate case: catch does not intercept it, and onCompletion ignores the cause it is given. That matters because asLiveData cancels the flow some time after the last observer goes away and runs it again if an observer returns before it finished, so a deletion can be sent twice. A line at the start and one when the flow stops early make that sequence readable.

I keep requestName as the tag, as the load path already does, and give the deletion a name of its own in the same way. Putting the error into the message as well as passing it as the throwable fixes the offline case and keeps the full trace for everything else. Logging inside handleError would be the other candidate, but it is probably shared with other requests, and it would catch neither the cancellation nor the null data. My own message text leaves out accountId, since it identifies a user's payout account and adds little to the diagnosis.

Take a load that throws UnknownHostException("no network"). Today the warning has an empty body; afterwards it reads "request failed: java.net.UnknownHostException: no network". Take a deletion that throws IOException("timeout"). Today it goes straight to handleError with no entry here; afterwards a warning with the text and trace comes first, and handleError then gets the same error and the same second argument. A refusal that the server answers normally probably arrives as an emitted value and not as a throw, so it stays outside these messages.

The log calls sit before emitStart, handleError and emitCompletion, so the order and content of what is emitted do not move. For a cancelled collection the position also matters, because emitting from onCompletion at that point throws, and a log call placed after it might never run. A test should pin down that null data is still delivered as null along with one warning, that a failed load still delivers nothing, and that a failing deletion yields the same sequence of results as before. Plain JVM tests need android.util.Log stubbed for this.

@@ -60,25 +60,47 @@
             if (showLoading) {
                 loading.postValue(true)
             }
-            emit(rewardService.getWithdrawalAccount().data)
+            val account: WithdrawAccountBean? = rewardService.getWithdrawalAccount().data
+            if (account == null) {
+                // the null is still emitted, but the call itself did not fail, so leave a trace
+                Log.w(requestName, "response has no account data")
+            }
+            emit(account)
         }
             .flowOn(Dispatchers.IO)
-            .catch { error -> Log.w(requestName, error) }
+            // The message names the error because Log prints no stack trace for an
+            // UnknownHostException.
+            .catch { error -> Log.w(requestName, "request failed: $error", error) }
             .asLiveData()
     }
 
     /**
      * Deletes one withdrawal account: Empty, then Success, or Error with the server's ApiException
-     * (or the thrown error), then Loading.
+     * (or the thrown error), then Loading. The start, a thrown error and an early stop are logged
+     * under requestName.
      */
     @Suppress("UNCHECKED_CAST")
-    fun deleteWithdrawAccount(accountId: String): LiveData<Result<Any?>> =
-        deleteWithdrawAccountFlow(false, "", this, accountId)
+    fun deleteWithdrawAccount(accountId: String): LiveData<Result<Any?>> {
+        val requestName = "deleteWithdrawAccount"
+        return deleteWithdrawAccountFlow(false, "", this, accountId)
             .flowOn(Dispatchers.IO)
-            .onStart { emitStart() }
-            .catch { handleError(it, "") }
-            .onCompletion { emitCompletion() }
+            .onStart {
+                Log.d(requestName, "request started")
+                emitStart()
+            }
+            .catch { error ->
+                Log.w(requestName, "request failed: $error", error)
+                handleError(error, "")
+            }
+            .onCompletion { cause ->
+                // Cancellation passes catch by; log it first, as emitting after it throws.
+                if (cause != null) {
+                    Log.w(requestName, "stopped early: $cause")
+                }
+                emitCompletion()
+            }
             .asLiveData() as LiveData<Result<Any?>>
+    }
 
     fun fetchIncomeDetail() {
         launchWithLifecycle({ getIncomeDetail(this) }, IncomeDetailSuccessHandler(this))
